When the car park rent screen is recreated, for example on rotation, the choices the user made are lost. The rent type falls back to the park's default. The start time resets to now. A plate picked from the chooser is overwritten by the default plate from the plate list. The user can end up submitting an order that differs from what they had set up.

The rent type, start time and chosen plate should survive recreation. When both types are allowed, the hourly check mark should be shown explicitly rather than depending on the layout.

Today `onCreate` always does the same three things: `initView`, `getData`, then `getPlate`. It never looks at `savedInstanceState`. `getData` picks a starting rent type purely from ALLOW_HOUR and ALLOW_MONTH. When both are "1", it sets `CodeRentType` to "1848" and hides the monthly mark. It then writes the start time into `tvTimezu` from that type and calls `jisuanTotal`. Finally `getPlate` queries the plate list and writes the SORT "1" plate, or the first one, into `tvPlate`. Whatever the user chose before a configuration change is thrown away.

The cause is that most of the form's state lives in places the framework does not save. The check marks are ImageView visibilities. `tvTimezu` and `tvPlate` are plain TextViews, which do not freeze their text by default. `CodeRentType` is a static field, but `getData` overwrites it whenever the park's flags match one of its branches. The count is the exception. `etCount` is an EditText with an id, so the framework probably restores its text after `onCreate`. That fires `afterTextChanged`, which stores `RentNumber` and recomputes the total. I leave the count alone rather than restoring it twice.

A second awkwardness makes restoring the type harder than it should be. Applying a rent type means four things: showing one mark and hiding the other, calling `setCodeRentType` (label plus total), and setting a start time that fits the type. That sequence is written out by hand in the two row listeners in `initDuihao` and in both single-type branches of `getData`. The hour-and-minute formatting with the zero pad is then repeated a third time at the end of `getData`. Restoring a type would need yet another copy. So I first fold the sequence into one helper, `applyRentType(type, resetTime)`, plus a small `getNowHourTime` for the padded "today hour:minute" text. The two listeners, `getData` and the restore path then all go through it.

`getData` becomes simpler with this. It only decides `startType` and hides the row that is not allowed. ALLOW_HOUR "0" means monthly only, and otherwise ALLOW_MONTH "0" means hourly only. Both "1" still override to hourly, in the same order as before. Then it writes the two price labels and calls `applyRentType(startType, true)`, which also produces the first total that the old trailing `jisuanTotal` call made. I seed `startType` with the current `CodeRentType`, so a park whose flags match none of the branches behaves as it does now rather than silently picking a type.

One visible difference comes out of this. In the both-allowed case, the old code hid `duihao1` but never touched `duihao0`, so the hourly mark depended on the layout. With the helper, hourly always sets `duihao0` visible and `duihao1` gone, matching what clicking the hourly row does. The task asks for this explicitly.

For saving, I add `onSaveInstanceState`. It stores `CodeRentType`, the `tvTimezu` text and the `tvPlate` text under three private keys. These keys only live in the activity's own Bundle. They have nothing to do with the order request, which still posts the same five parameters.

Restoring happens in a separate method that runs after `getData`. By then the defaults and row visibilities are in place and can be checked. A saved type is reapplied only while its row is visible, which guards against the park's flags differing between the two runs. The saved start time only makes sense together with its type: an hourly "date hour:minute" under the monthly type, or a bare date under hourly, would be sent as `BeginTime` and be wrong. So the saved time is used only when the saved type is applied. If that time is missing, `applyRentType` is called with `resetTime` true so the type still gets a fitting fresh time.

The plate needs special care because `getPlate` is asynchronous and overwrites `tvPlate` whenever its response lands. The restore method returns true when a non-empty plate came back, and `onCreate` then skips `getPlate` entirely. If no plate was saved, `getPlate` runs as before. That covers a rotation before the plate list answered, or a failed request, where the layout's plate text is probably empty. Skipping the request also saves a network call on every rotation that brings back a plate.

I considered keeping `getPlate` and letting the restored text win by checking `tvPlate` in the response listener. That would still race when the user picks a plate via the chooser before the first response arrives. It also touches the response handling for no real gain. Not asking is cleaner.

I also considered relying on the static fields, since `CodeRentType`, `BeginTime` and `PlateNumber` survive a rotation in the same process. But `getData` resets `CodeRentType`, they are gone after process death, and `BeginTime` is only filled in `submitData` and `PlateNumber` only in `getPlate` and `submitData`. The Bundle is the proper place for this.

Here is an example with both types allowed, PRICE_HOUR "5" and PRICE_MONTH "300". The user taps the monthly row, presses plus once and picks a plate from the chooser, then rotates. Now `initView` sets the count to "1". `getData` switches back to hourly with the hourly mark and a fresh "now" time, and the total becomes 5.00. The framework then probably restores "2" into `etCount`, and the watcher recomputes 10.00 under hourly. `getPlate` replaces the chosen plate with the default one. With the new lines, the restore step reapplies monthly with the saved date and computes 300.00 for the count of 1. The EditText restore then brings the count to 2, giving 600.00 monthly. The chosen plate stays, and `getPlate` is not called.

With ALLOW_HOUR "0" and a saved type of "1848", which cannot normally happen but could after a park change, `rlshizu` is gone. The type is not reapplied, so monthly with today's date stays as `getData` set it. A saved plate is still restored.

Several comments have to change. The header mentioned only the asynchronous plate load, so it now also mentions the saved state. The `initDuihao` javadoc now points at the helper. `getData`'s comment claimed `duihao0` kept its layout visibility, and another described the repeated start-time block; both are replaced. The `onCreate` comment about `getPlate` now says it runs only without a restored plate. In `submitData`, the note on where `tvPlate` gets its text now includes the restore.

A test should pin down a few things. A recreated screen with a saved monthly type, a date and a plate shows the monthly mark, the monthly label and total, that date and that plate, and issues no plate request. A saved type whose row is hidden falls back to the default type and a fresh time. A first launch with both types allowed shows the hourly mark visible and the monthly one gone, with an hourly start time. Tapping either row still swaps the marks, resets the time and recomputes the total exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Rents one or more spaces at the car park whose details come from ParkDetail.instance, by the
  * hour or by the month, for a chosen plate and start time. onCreate binds the views, fills prices
- * and the allowed rent types from the detail map, then loads the user's plates asynchronously.
+ * and the allowed rent types from the detail map, reapplies the rent type, start time and plate
+ * saved before a recreation, then loads the user's plates asynchronously unless a plate came back.
  * EventBus events from the plate and time pickers update the shown plate and time. The rent type
  * code, count, plate and start time live in static fields that the click handlers, jisuanTotal and
  * submitData all read, so each change to type or count recomputes the total. Submitting posts
@@ -108,6 +109,10 @@
      */
     static String CodeRentType;//时租or月租
     String Code;
+    // Keys for the choices kept in the instance state across recreation of this screen.
+    private static final String STATE_RENT_TYPE = "rent_type";
+    private static final String STATE_BEGIN_TIME = "begin_time";
+    private static final String STATE_PLATE = "plate";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before super.onCreate and setContentView, because a window feature has to be
@@ -123,9 +128,12 @@
         // initView binds through initDuihao.
         initView();
         getData();
-        // Runs last and asynchronously; its result overwrites the plate text whenever the response
-        // arrives.
-        getPlate();
+        // After a recreation the saved type, start time and plate replace the defaults getData
+        // just set. The plate list is loaded only when no plate came back; its asynchronous result
+        // overwrites the plate text whenever the response arrives.
+        if(!restoreState(savedInstanceState)){
+            getPlate();
+        }
     }
 // 请求车牌号列表，优先显示 SORT 为 1 的车牌，否则显示第一个
 private void getPlate() {
@@ -174,6 +182,42 @@
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count is not stored here: etCount restores its own text and its watcher updates
+        // RentNumber and the total.
+        outState.putString(STATE_RENT_TYPE, CodeRentType);
+        outState.putString(STATE_BEGIN_TIME, tvTimezu.getText().toString());
+        outState.putString(STATE_PLATE, tvPlate.getText().toString());
+    }
+    /**
+     * Reapplies what onSaveInstanceState stored, after getData has set the defaults. A saved type
+     * is used only while its row is shown, and the saved start time only together with that type,
+     * so an hourly time never sits under the monthly type. Returns true when a non-empty plate
+     * came back, so the caller skips loading the default plate over it.
+     */
+    private boolean restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        String type = savedInstanceState.getString(STATE_RENT_TYPE);
+        boolean typeShown = ("1848".equals(type) && rlshizu.getVisibility() == View.VISIBLE)
+                || ("1849".equals(type) && rlyuezu.getVisibility() == View.VISIBLE);
+        if(typeShown){
+            String time = savedInstanceState.getString(STATE_BEGIN_TIME);
+            applyRentType(type, MyTextUtils.isEmpty(time));
+            if(!MyTextUtils.isEmpty(time)){
+                tvTimezu.setText(time);
+            }
+        }
+        String plate = savedInstanceState.getString(STATE_PLATE);
+        if(!MyTextUtils.isEmpty(plate)){
+            tvPlate.setText(plate);
+            return true;
+        }
+        return false;
+    }
     @Subscribe
     public void onEventMainThread(PlateBean pb) {
         // Only the label changes; PlateNumber picks the new plate up when submitData reads
@@ -182,9 +226,7 @@
     }
     /**
      * Binds the two check marks and wires the hourly and monthly rows as a two-way switch. Each
-     * row shows its own mark, hides the other and sets the type, which recomputes the total. It
-     * then resets the start time to now (date plus hour:minute) for hourly, or to today's date for
-     * monthly.
+     * row applies its type through applyRentType with a fresh start time.
      */
     private void initDuihao(){
         duihao0 = (ImageView) findViewById(R.id.duihao0);
@@ -193,28 +235,43 @@
 
             @Override
             public void onClick(View v) {
-                duihao0.setVisibility(View.VISIBLE);
-                duihao1.setVisibility(View.GONE);
-                setCodeRentType("1848");
-                // When the parsed minute is below 10, a "0" is put before it so the minute shows
-                // as two digits.
-                if(Integer.parseInt(TimeUtil.getNowMinute()) < 10){
-                    tvTimezu.setText(TimeUtil.getToday() + " " + TimeUtil.getNowHour() + ":0" + TimeUtil.getNowMinute());
-                }else{
-                    tvTimezu.setText(TimeUtil.getToday() + " " + TimeUtil.getNowHour() + ":" + TimeUtil.getNowMinute());
-                }
+                applyRentType("1848", true);
             }
         });
         rlyuezu.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                duihao0.setVisibility(View.GONE);
-                duihao1.setVisibility(View.VISIBLE);
-                setCodeRentType("1849");
-                tvTimezu.setText(TimeUtil.getToday());
-            }
-        });
+                applyRentType("1849", true);
+            }
+        });
+    }
+
+    /**
+     * Applies a rent type to the whole form: hourly ("1848") shows the hourly mark and hides the
+     * monthly one, any other type the reverse; setCodeRentType then updates the unit price label
+     * and the total. With resetTime the start time becomes now (date plus hour:minute) for hourly,
+     * or today's date otherwise.
+     */
+    private void applyRentType(String type, boolean resetTime){
+        boolean hourly = type.equals("1848");
+        duihao0.setVisibility(hourly ? View.VISIBLE : View.GONE);
+        duihao1.setVisibility(hourly ? View.GONE : View.VISIBLE);
+        setCodeRentType(type);
+        if(resetTime){
+            tvTimezu.setText(hourly ? getNowHourTime() : TimeUtil.getToday());
+        }
+    }
+
+    /**
+     * Today's date plus the current hour and minute. When the parsed minute is below 10, a "0" is
+     * put before it so the minute shows as two digits.
+     */
+    private String getNowHourTime(){
+        if(Integer.parseInt(TimeUtil.getNowMinute()) < 10){
+            return TimeUtil.getToday() + " " + TimeUtil.getNowHour() + ":0" + TimeUtil.getNowMinute();
+        }
+        return TimeUtil.getToday() + " " + TimeUtil.getNowHour() + ":" + TimeUtil.getNowMinute();
     }
 
     @Subscribe
@@ -237,54 +294,24 @@
             tvXiaoqu.setText(detailMap.get("ADDRESS"));
         }
         tvTimeHead.setText("可租时段:" + detailMap.get("START_TIME") + "-" + detailMap.get("END_TIME"));
+        String startType = CodeRentType;
         if(detailMap.get("ALLOW_HOUR").equals("0")){
             rlshizu.setVisibility(View.GONE);
-            CodeRentType = "1849";
-            tvType.setText(detailMap.get("PRICE_MONTH") + "元/月");
-
-            duihao0.setVisibility(View.GONE);
-            duihao1.setVisibility(View.VISIBLE);
-            setCodeRentType("1849");
-            tvTimezu.setText(TimeUtil.getToday());
+            startType = "1849";
         }else if(detailMap.get("ALLOW_MONTH").equals("0")){
             rlyuezu.setVisibility(View.GONE);
-            CodeRentType = "1848";
-            tvType.setText(detailMap.get("PRICE_HOUR") + "元/时");
-
-            duihao0.setVisibility(View.VISIBLE);
-            duihao1.setVisibility(View.GONE);
-            setCodeRentType("1848");
-            if(Integer.parseInt(TimeUtil.getNowMinute()) < 10){
-                tvTimezu.setText(TimeUtil.getToday() + " " + TimeUtil.getNowHour() + ":0" + TimeUtil.getNowMinute());
-            }else{
-                tvTimezu.setText(TimeUtil.getToday() + " " + TimeUtil.getNowHour() + ":" + TimeUtil.getNowMinute());
-            }
-        }
-        // When both types are allowed, only the monthly mark is hidden and the hourly label is
-        // shown, without the setCodeRentType call the single-type branches make. duihao0 keeps
-        // whatever visibility the layout gives it.
+            startType = "1848";
+        }
+        // When both types are allowed, hourly is the starting type.
         if(detailMap.get("ALLOW_MONTH").equals("1") && detailMap.get("ALLOW_HOUR").equals("1")){
-            duihao1.setVisibility(View.GONE);
-            CodeRentType = "1848";
-            tvType.setText(detailMap.get("PRICE_HOUR") + "元/时");
+            startType = "1848";
         }
 
         tvMoneyshi.setText(detailMap.get("PRICE_HOUR") + "元/时");
         tvMoneyyue.setText(detailMap.get("PRICE_MONTH") + "元/月");
-        // Sets the start time again from CodeRentType, so the both-allowed case, which skips the
-        // branches above, also gets one.
-        if(CodeRentType.equals("1848")){
-            if(Integer.parseInt(TimeUtil.getNowMinute()) < 10){
-                tvTimezu.setText(TimeUtil.getToday() + " " + TimeUtil.getNowHour() + ":0" + TimeUtil.getNowMinute());
-            }else{
-                tvTimezu.setText(TimeUtil.getToday() + " " + TimeUtil.getNowHour() + ":" + TimeUtil.getNowMinute());
-            }
-        }else if(CodeRentType.equals("1849")){
-            tvTimezu.setText(TimeUtil.getToday());
-        }
-
-        // Computes the first total once the type and prices are known.
-        jisuanTotal();
+        // Sets both check marks, the unit price label, a fresh start time and the first total in
+        // one step; a restored state may apply its own type afterwards.
+        applyRentType(startType, true);
     }
 
     /**
@@ -477,7 +504,8 @@
             ToastUtils.showSuperToastAlert(ParkRent.this, "请选择租用开始时间");
             return;
         }
-        // The plate is taken from the label, which both getPlate and the ChoosePlate event write.
+        // The plate is taken from the label, which getPlate, the ChoosePlate event and the restored
+        // instance state write.
         PlateNumber = tvPlate.getText().toString().trim();
         if(MyTextUtils.isEmpty(PlateNumber)){
             ToastUtils.showSuperToastAlert(ParkRent.this, "请选择或输入您的车牌号");
